Deciding whether a content URI points at a usable thumbnail file is spread over a path query, a separate validity check, and two early returns inside the public stream opener. The rule for what counts as usable (a row, a non-empty path, an existing non-empty file) should live in one place, so the opener only opens the stream. Behaviour must not change.

Today `openThumbnailStream` runs the lookup itself. It calls `queryPath`, which reads the first column of the first row and closes the cursor in a finally block. It then checks `TextUtils.isEmpty(filePath)` and returns null, builds the `File` through `fileHelper.get`, and returns null again when `isValidFile` rejects it. Only after that does it do its real job: turning the file into a file URI, opening it, and rethrowing a resolver NPE as `FileNotFoundException`. The steps that make up "usable file" are split three ways, between two private helpers and the caller. The comment "Covers both a null path from queryPath and an empty string" exists only because the null case comes from another method and has to be explained in a third place.

I want one private method that takes the URI and returns either the valid `File` or null. It queries the cursor, reads the path, rejects an empty path, resolves the file and applies the exists/non-empty rule. `openThumbnailStream` then needs a single null check before it opens anything. I thought about keeping `queryPath` and only folding `isValidFile` into the opener, but that still leaves two null exits in the public method for one concept. I also thought about try-with-resources on the cursor. The existing try/finally is already correct and matches the file's style, so I keep it and only hoist the path into a local.

The ordering has to stay exactly as it is. The cursor must be closed before `fileHelper` is touched, which holds because the try/finally finishes before the path is examined. The check keeps its short-circuit form, `fileHelper.exists(file) && 0 < fileHelper.length(file)`, so `length` is still never asked of a missing file. A null cursor, a cursor with no rows, a null string from `getString(0)` and an empty string all still end in null. The zero-length comment moves next to the condition it explains, and the comment about null and empty paths is reworded because that case now arises inside the same method. Nothing outside the class changes: both constructors, `loadThumbnail` and the signature and exceptions of `openThumbnailStream` stay as they are.

Some examples, the same before and after. A query whose first row holds "" gives null. A row holding "/data/t/1.jpg" where `fileHelper.exists` is true but `length` is 0 gives null. The same path with a length of 1200 leads to `contentResolver.openInputStream(Uri.fromFile(file))`. A resolver NPE on that call still surfaces as `FileNotFoundException` with the message "NPE opening uri: " followed by both URIs.

Tests should use the five-argument constructor with a mocked `FileHelper` and `UriQuery`. They should pin that the cursor is closed whether or not `moveToFirst` succeeds, that `length` is not called when `exists` returns false, that an empty or null path returns null without calling `fileHelper.get`, and that a valid file reaches the resolver with its file URI.

@@ -49,27 +49,33 @@
         this.files = files;
     }
 
+    /**
+     * Returns the file recorded for the given URI, or null when the query yields no row, an empty
+     * path, or a file that is missing or zero-length.
+     */
     @Nullable
-    private String queryPath(Uri uri) {
+    private File queryValidFile(Uri uri) {
+        String filePath = null;
         Cursor cursor = uriQuery.query(uri);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
                     // Only the first column of the first row is read; the finally block closes the
-                    // cursor both on this return and when there are no rows.
-                    return cursor.getString(0);
+                    // cursor both here and when there are no rows.
+                    filePath = cursor.getString(0);
                 }
             } finally {
                 cursor.close();
             }
         }
-        return null;
-    }
-
-    private boolean isValidFile(File file) {
+        // Covers a missing cursor or row, a null column and an empty string.
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = fileHelper.get(filePath);
         // A zero-length file counts as invalid, so it yields a null stream instead of an empty
         // one.
-        return fileHelper.exists(file) && 0 < fileHelper.length(file);
+        return fileHelper.exists(file) && 0 < fileHelper.length(file) ? file : null;
     }
 
     int loadThumbnail(Uri uri) {
@@ -99,13 +105,8 @@
     }
 
     public InputStream openThumbnailStream(Uri uri) throws FileNotFoundException {
-        String filePath = queryPath(uri);
-        // Covers both a null path from queryPath and an empty string.
-        if (TextUtils.isEmpty(filePath)) {
-            return null;
-        }
-        File file = fileHelper.get(filePath);
-        if (!isValidFile(file)) {
+        File file = queryValidFile(uri);
+        if (file == null) {
             return null;
         }
 
